Converting a marketplace query result keeps every category, brand and seller tile, and builds a UI model for every product card in a horizontal list. A caller that has room for only a few items must trim the finished model itself, after all the product cards have been converted.

Let callers set separate maximums for category tiles, brand tiles, seller tiles and product cards per list. The first items in server order should stay, and entries that are not product cards must not count. Maximums below one should be rejected. Callers that ask for nothing must get today's result.

Today `toMarketplace()` takes no arguments, so a caller has no say in how much of the query result it receives. The category, brand and seller branches each run `map` over the complete `items` list of their fragment. The horizontal list branch runs `mapNotNull` over all its items and calls `toUiModel()` on every product card it finds. However many tiles and product cards the server sends in those lists, all of them end up in the model.

That suits a full page, but not a compact layout that shows only the first few entries. Such a caller would have to walk the finished `Marketplace`, recognise each section type, and rebuild the sections with shorter lists. It would also pay for converting product cards that it then throws away. The mapper already handles each section type separately, so it is the natural place to apply a maximum.

A single integer parameter is the smallest option, but it fits the data poorly. A brand tile carries a logo, a category tile carries a title and an image, and a product card is probably much larger than either. A layout is likely to have room for a different number of each. I therefore want four independent limits, grouped in a small class called `MarketplaceItemLimits`, with the properties `categories`, `brands`, `sellers` and `productCards`. Grouping them also keeps the signature of `toMarketplace` down to one extra parameter, and named arguments make a call with one limit easy to read.

Each limit defaults to `Int.MAX_VALUE`, and the new `itemLimits` parameter defaults to an instance with those defaults. A plain `toMarketplace()` call therefore still compiles and still gets every item. Nullable limits would express "no limit" too, but each branch would then need its own null case. `take(Int.MAX_VALUE)` needs no special case, because `take` on a list simply returns all the elements when the count is at least the size.

For the three tile sections the change is small: `take` with the matching limit goes in front of the existing `map`. Suppose a categories section has 12 tiles. At present all 12 become `MarketplaceCategory` objects. With `categories = 8`, the first 8 do, in the order the server sent them, and the last 4 are never mapped. With `categories = 20`, or with the default, all 12 remain. I keep server order because the mapper has no ranking of its own and should not invent one.

Horizontal lists need more care, because their items are a mix. The code skips anything whose `onProductCard` is null, so the position of an item in the raw list differs from its position among the cards. If I put `take` before the filter, the skipped entries would use up places. Consider the items card A, a non-card entry, card B and card C. Today that gives A, B and C. With `productCards = 2`, limiting the raw items first would leave only A, although the caller has room for two cards and a second one exists. Limiting after the filter gives A and B, which is what the caller means by two cards.

The wrong order would have a worse effect when non-card entries come first. Take two non-card entries followed by card A, again with a limit of 2. Limiting first would produce no cards at all, and the comment just below says that a horizontal list without any product cards is dropped. A list that does hold a product card would then vanish from the page. With the limit after the filter, the result is a list that holds card A, the same as today.

Filtering first with the present eager `mapNotNull` would still convert every card before `take` discards the surplus. To avoid that I make the chain lazy with `asSequence()`, then `mapNotNull`, `take` and `toList()`. The sequence stops once the limit is reached, so in the A, B, C example `toUiModel()` is not called for card C. Without a limit the sequence visits the same items in the same order as the current loop. The result is still a list, so the code that receives `cards` does not have to change.

A limit of zero needs a decision. For tile sections it would give a section with a name and no tiles, and for horizontal lists it would remove every list. Both look like hiding a section, which is a different request from shortening one, and the two kinds of section would not even behave alike. A negative limit makes `take` throw an exception of its own, but only when a section of that type happens to be present. I prefer to reject anything below 1 when the limits are constructed, with an `IllegalArgumentException` that names the limit and its value. The mistake then shows up on every call, whatever the server returned.

Requiring at least 1 also gives a useful guarantee. A list with at least one product card still has at least one after limiting, so a limit never changes whether a horizontal list is kept. Promotion banners get no limit, since each banner is an item on its own rather than a list that could be shortened, and the class documentation says so. The comment above the card conversion has to change as well, because its example of three items giving two cards holds only when the limit is two or more.

One compatibility point concerns function references. A reference to `toMarketplace` passed where a one-argument function type is expected should still work, since Kotlin adapts references to functions with default arguments. Code that stores it as a reflective `KFunction` type would notice the extra parameter, but that is unlikely for an internal mapper.

Tests should pin the default first: a result with all four section types should convert to the same model as before. Next come a limit below, equal to and above the number of tiles for each tile section, checking that setting `brands` leaves sellers and categories alone. The two mixed lists above should give A and B, and A alone, under `productCards = 2`. Finally, each limit should accept 1 and reject 0 and -1.

@@ -4,6 +4,7 @@
  * fragment types, and a section that matches none is dropped. Personalised sections filter their
  * items a second time, keeping only promotion banners and horizontal lists that hold at least one
  * product card. GraphQL enum fields go through the ordinal-based mappers in the sibling files.
+ * Callers can limit how many tiles and product cards are kept. Nothing is limited by default.
  */
 package au.com.alletro.feature.shop.marketplace.data.models
 
@@ -19,10 +20,48 @@
 import com.alletro.feature.shop.marketplace.MarketplaceQuery
 
 /**
+ * The largest number of items that [toMarketplace] keeps from each kind of list. The limits are
+ * separate because a layout can have room for a different number of category tiles, brand tiles,
+ * seller tiles and product cards. Every limit defaults to [Int.MAX_VALUE], which keeps all items.
+ *
+ * Promotion banners have no limit, because each one is an item on its own and not a list.
+ *
+ * @property categories the most tiles kept in one categories section
+ * @property brands the most tiles kept in one brands section
+ * @property sellers the most tiles kept in one sellers section
+ * @property productCards the most product cards kept in one horizontal list
+ * @throws IllegalArgumentException if a limit is below 1, since a limit shortens a list and is not
+ * meant to hide it
+ */
+internal data class MarketplaceItemLimits(
+    val categories: Int = Int.MAX_VALUE,
+    val brands: Int = Int.MAX_VALUE,
+    val sellers: Int = Int.MAX_VALUE,
+    val productCards: Int = Int.MAX_VALUE,
+) {
+    init {
+        requirePositive("categories", categories)
+        requirePositive("brands", brands)
+        requirePositive("sellers", sellers)
+        requirePositive("productCards", productCards)
+    }
+
+    private fun requirePositive(name: String, limit: Int) {
+        require(limit > 0) { "The limit for $name must be at least 1, but was $limit" }
+    }
+}
+
+/**
  * The result always has a non-null infoHeader, even when the query has no header. In that case
  * only infoSection is null, and a header without a footer yields a null footer.
+ *
+ * When a list holds more items than [itemLimits] allows, the first ones are kept in the order the
+ * server sent them. The limits apply to each section or horizontal list separately, not to the
+ * page as a whole.
  */
-internal fun MarketplaceQuery.Marketplace.toMarketplace() = Marketplace(
+internal fun MarketplaceQuery.Marketplace.toMarketplace(
+    itemLimits: MarketplaceItemLimits = MarketplaceItemLimits(),
+) = Marketplace(
     infoHeader = InfoHeader(
         tabs = tabs.map { tab -> MarketplaceTab(tab.pageName.toMarketplaceLandingPageName(), tab.title) },
         buttonTitle = buttonTitle,
@@ -47,7 +86,7 @@
                 displayName = s.onCategories.displayName,
                 channel = s.onCategories.sectionItem.channel.rawValue,
                 facet = s.onCategories.sectionItem.facet.rawValue,
-                items = s.onCategories.items.map { c ->
+                items = s.onCategories.items.take(itemLimits.categories).map { c ->
                     MarketplaceCategory(
                         c.id,
                         c.tileItem.title,
@@ -63,7 +102,7 @@
                 displayName = s.onBrands.sectionItem.displayName,
                 channel = s.onBrands.sectionItem.channel.rawValue,
                 facet = s.onBrands.sectionItem.facet.rawValue,
-                items = s.onBrands.items.map { b ->
+                items = s.onBrands.items.take(itemLimits.brands).map { b ->
                     MarketplaceBrand(
                         logoUrl = b.logoUrl,
                         title = b.tileItem.title,
@@ -79,7 +118,7 @@
                 s.onSellers.sectionItem.displayName,
                 s.onSellers.sectionItem.channel.rawValue,
                 s.onSellers.sectionItem.facet.rawValue,
-                s.onSellers.items.map { b ->
+                s.onSellers.items.take(itemLimits.sellers).map { b ->
                     MarketplaceSeller(
                         b.tileItem.title,
                         b.tileItem.imageUrl,
@@ -130,12 +169,15 @@
                         }
 
                         i.onMarketplaceHorizontalList != null -> {
-                            // Items that are not product cards are skipped. For example, a list of
+                            // Items that are not product cards are skipped before the limit is
+                            // applied, so they do not count towards it. For example, a list of
                             // three items with two product cards yields two cards in the same
-                            // order.
-                            val cards = i.onMarketplaceHorizontalList.items.mapNotNull { t ->
-                                t.onProductCard?.productCard?.toUiModel()
-                            }
+                            // order, or only the first card under a limit of one. The sequence
+                            // stops at the limit, so the cards after it are never converted.
+                            val cards = i.onMarketplaceHorizontalList.items.asSequence()
+                                .mapNotNull { t -> t.onProductCard?.productCard?.toUiModel() }
+                                .take(itemLimits.productCards)
+                                .toList()
                             // A horizontal list without any product cards is dropped
                             MarketplaceHorizontalList(
                                 i.onMarketplaceHorizontalList.title,
